While the memory spider rises, the flicker to the nearest player's corrupted skin only swaps the texture. The body stays perfectly still, so the moment reads as a simple texture change and not as the creature glitching. On the same rise ticks where the corrupted skin shows, the body should jolt a little sideways and roll slightly. The jolt should change from tick to tick, differ between spiders, and stay in step with the skin flicker. When the spider's own texture shows, the body should stay still, and lying down should keep working as it does now.

Today the decision to show the corrupted skin lives entirely inside m_5478_. It reads riseTicks(0.0F), leaves early unless the rise is between 0 and RISE_FACE_END, and builds a per-tick hash from the entity id and the whole rise tick. It compares bits 16 to 31 of that hash with the squared rise fraction and then looks up the nearest player within 64 blocks. The pose code in m_7523_ knows nothing about this. It only tips the model around the Z axis and lowers it by HANG_HEIGHT times the lying amount. So a glitchy pose on the corrupted frames has nothing to hook into, because the answer to "is this frame corrupted?" is buried in the texture method.

I want one place that answers that question, so the texture and the pose cannot disagree. I will pull the decision into a private static helper that returns the corrupted skin for this frame, or null when the spider's own texture should show. m_5478_ then returns that result or TEXTURE. Its behaviour stays the same: every path that used to fall through to TEXTURE now yields null and becomes TEXTURE. The early exits turn into plain null returns. The hash also moves into a small helper that takes the entity and the rise value, so the pose code can rebuild exactly the same number.

I considered copying the threshold test into m_7523_ and jittering whenever the hash passes it. That would jolt the body even when no client player is near or CorruptSkin gives back nothing, and in those cases the spider's own texture shows. The jolt should match what the player sees, so m_7523_ asks the shared helper and jolts only when it returns a skin. That means the nearest-player search runs twice per frame during the rise window. It is bounded to the first RISE_FACE_END ticks of a rise, and the texture path already pays that cost each frame, so I accept it over drifting logic.

The jolt itself comes from bits of the same hash that the threshold does not use. Bits 0 to 7 give the X offset, bits 8 to 15 give the Z offset, and bits 32 to 39 give a roll. Each byte maps to the range from -1 to 1 and is scaled by JITTER (0.0625 blocks) or TWITCH_DEGREES (12). Because the threshold reads bits 16 to 31, the size of the jolt is independent of whether the frame was picked. Because the hash only changes when the whole rise tick changes, the body holds one offset for a full tick and then snaps to another. That snap is the stutter I want, and smoothing it with partialTicks would defeat it. For the same reason the pose code reads riseTicks(0.0F), as the texture path does, and not the partialTicks it is given. Otherwise the two could land on different whole ticks near a tick boundary.

For the roll I use the same Z-axis rotation the lying code already applies, Axis.f_252403_. A small roll reads as a twitch and keeps to what the file already relies on. The jolt is applied before the lying transform, right after super.m_7523_. That way it shifts the body in its upright frame, and the tip and drop for lying keep their current pivot. When lying is 0 the lying block is skipped as before, and a spider that is not rising never enters the jolt branch.

Some concrete values help. If the hash's low byte is 0, dx is (0 - 0.5) * 2 * 0.0625, which is -0.0625. A low byte of 255 gives +0.0625, and a byte of 128 gives about 0.0002. A bits-32-to-39 byte of 0 gives a roll of -12 degrees. Under the present lines a spider at rise 10 whose threshold passes 0.25 shows the skin with no movement at all. Under the new lines that same frame shows the skin and also shifts by up to a sixteenth of a block and rolls by up to 12 degrees. At rise 19, where only about 10% of ticks pass 0.9025, the jolts become rare along with the flicker.

Edge cases remain. A negative rise or one at or above RISE_FACE_END returns null before any hashing, so no jolt happens. A server-side or non-client victim returns null, so there is no jolt and the texture is TEXTURE, as today. The comment about the threshold percentages stays true because the comparison is unchanged.

A test should pin down that, for a fixed entity id and rise tick, the texture helper and the jolt branch agree. It should check that offsets stay within plus or minus JITTER and rolls within plus or minus TWITCH_DEGREES. It should also check that m_5478_ still returns TEXTURE whenever the helper yields null.

@@ -18,6 +18,10 @@
 	private static final ResourceLocation TEXTURE = new ResourceLocation("bliss", "textures/entities/memory_spider.png");
 	/** How far the model is lowered when fully lying. */
 	private static final double HANG_HEIGHT = 0.875;
+	/** Largest sideways jolt, in blocks, on a rise tick that shows the corrupted skin. */
+	private static final double JITTER = 0.0625;
+	/** Largest roll twitch, in degrees, on a rise tick that shows the corrupted skin. */
+	private static final float TWITCH_DEGREES = 12.0F;
 
 	public MemorySpiderRenderer(EntityRendererProvider.Context context) {
 		super(context, new ModelMemorySpider(ModelMemorySpider.createBodyLayer().m_171564_()), 1f);
@@ -26,6 +30,16 @@
 	@Override
 	protected void m_7523_(MemorySpiderEntity entity, PoseStack poseStack, float ageInTicks, float rotationYaw, float partialTicks) {
 		super.m_7523_(entity, poseStack, ageInTicks, rotationYaw, partialTicks);
+		// On rise ticks that show the corrupted skin the body jolts sideways and rolls. It uses
+		// the same hash as the texture choice, but other bits, so jolt and skin stay in step.
+		if (corruptTexture(entity) != null) {
+			long h = riseHash(entity, entity.riseTicks(0.0F));
+			double dx = ((h & 0xFFL) / 255.0D - 0.5D) * 2.0D * JITTER;
+			double dz = (((h >>> 8) & 0xFFL) / 255.0D - 0.5D) * 2.0D * JITTER;
+			float twitch = (((h >>> 32) & 0xFFL) / 255.0F - 0.5F) * 2.0F * TWITCH_DEGREES;
+			poseStack.m_85837_(dx, 0.0D, dz);
+			poseStack.m_252781_(Axis.f_252403_.m_252977_(twitch));
+		}
 		// The model tilts 90 degrees times lying and drops by HANG_HEIGHT times lying. For
 		// example, 0.5 gives 45 degrees and 0.4375 down.
 		float lying = entity.lyingAmount(partialTicks);
@@ -38,28 +52,29 @@
 
 	@Override
 	public ResourceLocation m_5478_(MemorySpiderEntity entity) {
+		ResourceLocation corrupt = corruptTexture(entity);
+		return corrupt != null ? corrupt : TEXTURE;
+	}
+
+	/**
+	 * The nearest player's corrupted skin if this rise tick shows it, otherwise null.
+	 */
+	private static ResourceLocation corruptTexture(MemorySpiderEntity entity) {
 		// A negative value means the spider is not rising.
 		float rise = entity.riseTicks(0.0F);
-		if (rise >= 0.0F && rise < MemorySpiderEntity.RISE_FACE_END) {
-			// During the first 20 rise ticks the skin shows at random, less often as the rise goes on.
-			float wave = rise / MemorySpiderEntity.RISE_FACE_END;
-			// Hashes the entity id with the whole rise tick. The choice stays fixed within a tick
-			// and differs between spiders.
-			long h = mix(entity.m_19879_() * 341873128712L + (long) rise);
-			float threshold = ((h >>> 16) & 0xFFFFL) / 65535.0F;
-			// The skin shows when the hash is at least wave squared. At rise 10 that is 0.25,
-			// about 75%; at rise 19 it is 0.9025, about 10%.
-			if (threshold >= wave * wave) {
-				Player victim = entity.m_9236_().m_45930_(entity, 64);
-				// Only client players have a skin to corrupt; otherwise the spider's own texture
-				// is used.
-				if (victim instanceof AbstractClientPlayer clientVictim) {
-					ResourceLocation corrupt = CorruptSkin.get(clientVictim.m_108560_());
-					if (corrupt != null) return corrupt;
-				}
-			}
-		}
-		return TEXTURE;
+		if (rise < 0.0F || rise >= MemorySpiderEntity.RISE_FACE_END) return null;
+		// During the first 20 rise ticks the skin shows at random, less often as the rise goes on.
+		float wave = rise / MemorySpiderEntity.RISE_FACE_END;
+		long h = riseHash(entity, rise);
+		float threshold = ((h >>> 16) & 0xFFFFL) / 65535.0F;
+		// The skin shows when the hash is at least wave squared. At rise 10 that is 0.25,
+		// about 75%; at rise 19 it is 0.9025, about 10%.
+		if (threshold < wave * wave) return null;
+		Player victim = entity.m_9236_().m_45930_(entity, 64);
+		// Only client players have a skin to corrupt; otherwise the spider's own texture
+		// is used.
+		if (victim instanceof AbstractClientPlayer clientVictim) return CorruptSkin.get(clientVictim.m_108560_());
+		return null;
 	}
 
 	/**
@@ -70,4 +85,12 @@
 		z = (z ^ (z >>> 27)) * -7723592293110705685L;
 		return z ^ (z >>> 31);
 	}
+
+	/**
+	 * Hashes the entity id with the whole rise tick. The value stays fixed within a tick and
+	 * differs between spiders.
+	 */
+	private static long riseHash(MemorySpiderEntity entity, float rise) {
+		return mix(entity.m_19879_() * 341873128712L + (long) rise);
+	}
 }
